The string, dp and date helpers always answer from the application: text in the application's language, sizes at the application's density, dates in the process default locale. When an activity runs with its own language or on a display with another density, its layout and these helpers disagree, so one screen mixes two languages or two scales. The helpers should match the activity in front, including while it builds its views, and fall back to today's results when there is none. UIKit.context must stay the application context, no activity may be kept alive, and existing calls must keep compiling.

The helpers here take no context from the caller, which is their whole appeal, and that is also where the trouble starts. getString asks UIKit.context for the text, and dp2pxF multiplies by the density of UIKit.context.resources. That context is whatever init stores, and init stores context.applicationContext. So every answer comes from the application's configuration, whichever screen is asking.

That is right only while the activity and the application share one configuration. An activity can carry its own: a language applied to its base context, or the density of a second display it is shown on. Its inflated layouts then follow the activity, while text and sizes set from code through these helpers follow the application. The result is a screen that is half in one language, or whose margins are scaled differently from its XML.

formatDate has the same fault by another road. It builds its SimpleDateFormat with Locale.getDefault(), the process-wide locale, so a pattern containing month or weekday names can come out in a language the current screen is not using. Leaving it alone while mending getString would only move the mismatch to the dates, so I treat the three as one problem.

The direct cure would be a Context parameter on each helper. For getString that is nearly pointless, since a caller holding a context can already call its getString, and for the dp properties it is impossible without turning them into functions. It would also leave every existing call as wrong as before. What I want is for the same calls to give the right answer, so UIKit itself has to know which activity is in front.

Another tempting route is to let UIKit.context return the activity. I reject that. Its documentation promises the application context, and the rest of the program leans on it: the cell code falls back to UIKit.context when it has no item view. Handing an activity to code that may store it invites leaks. So context stays exactly as it is, and the helpers read from two new internal properties, resources and locale.

To follow the activities I use Application.ActivityLifecycleCallbacks, registered in init. The timing matters. An activity usually inflates and measures in onCreate, well before it is resumed, so tracking only onActivityResumed would give the previous activity's values during exactly the work that needs them most. I therefore count an activity from its creation. I also count it on start and on resume, because going back from a second screen creates nothing, and the older activity has to take its place again.

Only destruction takes an activity away, and only if it is still the one recorded. When the user goes back from B to A, A normally resumes before B is destroyed; an unconditional clear would then wipe out A. The identity check in onActivityDestroyed prevents that. Pausing and stopping do nothing, so while the app sits in the background with its activity alive, the helpers keep answering for the last screen, which seems the sensible reading for text that will appear there on return.

The reference is weak, so the singleton cannot keep an activity alive even if a destroy callback never arrives. Clearing on destroy is still worthwhile, because a destroyed activity that has not been collected yet would otherwise go on supplying an outdated configuration. The callbacks arrive on the main thread, but nothing stops a background thread from calling getString, so the field is marked volatile to make the latest activity visible there.

Take an application in English at density 2.0 and an activity in French at density 3.0. At present 16.dp2pxF gives 32.0 and 16.dp2px gives 32, whatever the activity's density. With the new lookup they give 48.0 and 48 once that activity is created. dp2px needs no change of its own, because it rounds whatever dp2pxF returns; minus 3 goes from -6 to -9 by the same rule.

For dates, take the timestamp 0L with the pattern "d MMMM" in the UTC time zone and an English default locale. Today it reads "1 January" even on the French activity; with the activity's locale it reads "1 janvier". The default pattern yyyy-MM-dd has only numbers, so it gives 1970-01-01 both ways. A locale with its own digits could change even that form, so any caller that sends a formatted date to a server still has to be checked; the present use of the default locale already carries a similar risk on a device set to such a language.

The fallbacks have to reproduce today's behaviour. With no activity recorded, resources goes through context, so the density and the strings are the application's, and a call before init still throws the IllegalStateException with its present message. formatDate is different: it works before init today, because it never touches the context. So locale falls back to Locale.getDefault() and not to the application's configuration, which keeps that call working and keeps its result when no screen exists.

For the activity's locale I go through ConfigurationCompat from androidx.core, the library that already supplies ContextCompat. Reading the locale list straight from Configuration needs a newer platform level than this module may support, and the compat class covers both. If the list is empty, the same default locale applies.

In init, the registration must happen once even if init is called again, or each callback would run twice. Checking whether a context has been stored already is enough, as long as the check comes before the assignment. The cast to Application is a safe one: if the application context is some other wrapper, nothing is tracked and every helper keeps answering as it does now. The app module passes a context, a toaster and a debug flag, and that call stays valid. It probably runs at startup; if it ran after an activity had appeared, that activity would be picked up at its next start or resume. There is one slot for one activity, so with two visible side by side, the latest to reach one of these states decides for both.

A test should launch an activity whose configuration differs from the application's in both language and density, and assert getString, dp2px and formatDate inside its onCreate. It should then open a second activity, go back, and check that the first one's values survive the second's destruction. Finally it should destroy the last activity and expect the application's values again, confirm that UIKit.context is the application throughout, and check that before init formatDate works while getString throws.

@@ -1,25 +1,32 @@
 /*
- * Keeps the application context and settings given once to init. Top-level helpers use that
- * context for string lookup and dp conversion, alongside small View, TextView, Intent, date and
- * Bitmap extensions. Any helper that reads UIKit.context throws IllegalStateException until init
- * has run.
+ * Keeps the application context and settings given once to init, and follows which activity is in
+ * front. Top-level helpers look up strings, convert dp and format dates as that activity would, and
+ * fall back to the application when there is none. Small View, TextView, Intent and Bitmap
+ * extensions sit alongside. Any helper that reads UIKit.context or UIKit.resources throws
+ * IllegalStateException until init has run.
  */
 package com.kelin.uikit
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import com.kelin.proxyfactory.ProxyFactory
 import com.kelin.proxyfactory.Toaster
 import java.io.File
 import java.io.FileOutputStream
+import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -39,6 +46,54 @@
     val context: Context
         get() = appContext ?: throw IllegalStateException("UIKit.init must be called first.")
 
+    /**
+     * The activity in front, or the last one that was. Held weakly and dropped once it is destroyed.
+     * Written on the main thread, while strings and dates may be asked for on any thread.
+     */
+    @Volatile
+    private var frontActivity: WeakReference<Activity>? = null
+
+    /**
+     * A new activity counts from its creation, since it reads strings and sizes while building its
+     * views. An older one counts again when the user comes back to it.
+     */
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = moveToFront(activity)
+
+        override fun onActivityStarted(activity: Activity) = moveToFront(activity)
+
+        override fun onActivityResumed(activity: Activity) = moveToFront(activity)
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Another activity has usually taken the front by now, and it must stay there.
+            if (frontActivity?.get() === activity) frontActivity = null
+        }
+
+        private fun moveToFront(activity: Activity) {
+            frontActivity = WeakReference(activity)
+        }
+    }
+
+    /**
+     * Resources of the activity in front, or of the application when there is none.
+     */
+    internal val resources: Resources
+        get() = (frontActivity?.get() ?: context).resources
+
+    /**
+     * Locale of the activity in front, or the default one when there is none. Usable before init.
+     */
+    internal val locale: Locale
+        get() = frontActivity?.get()?.let { ConfigurationCompat.getLocales(it.resources.configuration).get(0) }
+            ?: Locale.getDefault()
+
     var isDebug: Boolean = false
         private set
 
@@ -53,7 +108,12 @@
      * @param toaster 所有数据代理用来处理错误、提示失败和显示进度的 [Toaster]。
      */
     fun init(context: Context, toaster: Toaster, isDebug: Boolean) {
-        appContext = context.applicationContext
+        val application = context.applicationContext
+        // A repeated init must not register the tracker a second time.
+        if (appContext == null) {
+            (application as? Application)?.registerActivityLifecycleCallbacks(activityTracker)
+        }
+        appContext = application
         this.isDebug = isDebug
         this.toaster = toaster
         // ProxyFactory is handed the same Toaster.
@@ -63,17 +123,20 @@
 
 /**
  * With no arguments the plain overload is used, so the text is returned without being run through
- * formatting.
+ * formatting. The text is in the language of the activity in front.
  */
 fun getString(@StringRes resId: Int, vararg formatArgs: Any?): String =
-    if (formatArgs.isEmpty()) UIKit.context.getString(resId) else UIKit.context.getString(resId, *formatArgs)
+    if (formatArgs.isEmpty()) UIKit.resources.getString(resId) else UIKit.resources.getString(resId, *formatArgs)
 
 /** dp 转 px。 */
 val Int.dp2px: Int
     get() = (dp2pxF + if (this < 0) -0.5f else 0.5f).toInt()
 
+/**
+ * Uses the density of the activity in front, which can differ from the application's.
+ */
 val Int.dp2pxF: Float
-    get() = this * UIKit.context.resources.displayMetrics.density
+    get() = this * UIKit.resources.displayMetrics.density
 
 fun View.setVisibleOrGone(visible: Boolean) {
     visibility = if (visible) View.VISIBLE else View.GONE
@@ -118,8 +181,8 @@
     context.startActivity(this)
 }
 
-/** 将毫秒时间戳格式化为日期。 */
-fun Long.formatDate(pattern: String = "yyyy-MM-dd"): String = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(this))
+/** 将毫秒时间戳格式化为日期，语言跟随当前界面。 */
+fun Long.formatDate(pattern: String = "yyyy-MM-dd"): String = SimpleDateFormat(pattern, UIKit.locale).format(Date(this))
 
 /** 将位图写入文件，jpg 或 png 由路径的后缀决定。 */
 fun Bitmap.writeToFile(path: String): Boolean = try {
